The storefront header test for the postcode screen claims to check a fresh start, but the postcode screen from the first run is still alive when the app component is rebuilt and the shop tab is opened again. It is only torn down after the test body. A header that is right only because of that leftover screen would pass. The fresh start should begin with every earlier screen gone. The storefront should also be checked after a refused postcode: the postcode chosen before must stay in the header, both at once and after a fresh start.

The header test opens the storefront with 11122, taps the delivery header, builds the postcode screen from the recorded intent, submits 11652 and continues. It then waits until the activity is finishing and the header shows "116 52". After that it calls MainRun.closeAll(), assigns a newly built component to the application and launches the shop tab again. Its own comment says that the second header must get the postcode from state that outlives the old component.

The gap is in what that sequence leaves behind. The postcode activity is held in the controller field, and the only place that pauses, stops and destroys it is the @After method. In the header test nothing touches the controller between the continue tap and the second launch. The activity is finishing, but under Robolectric that flag alone does not run the rest of the lifecycle. A controller has to be driven through it.

The order in the @After method is telling: it destroys the controller's activity first and calls MainRun.closeAll() second. So closeAll probably looks after only the screens that MainRun opened itself, and the postcode screen has to be closed separately. The fresh start uses closeAll alone and so misses that half of the teardown.

With concrete values, the present flow goes like this. After 11652 is accepted, the controller still refers to the first run's ZipcodeActivity. The component is replaced, the shop tab launches, the header reads "116 52", the assertion passes, and only then is the old activity destroyed. With the new flow, the controller is null and the activity has been destroyed before closeAll runs and before the new component exists. The header must still read "116 52", but no screen of the first run is around to help it.

I do not claim that the leftover screen feeds the header today. Whether it could depends on what the activity and its collaborators hold on to, which would need checking elsewhere. The point is that the test promises to rule this out and does not. It also means that the old screen's teardown runs while a component it was not built with is installed, which is an odd state for any later failure to be read in.

The smallest remedy would be to put the pause, stop and destroy chain into the header test just before closeAll. That has a catch: the @After method would then run the same chain on an activity that is already destroyed. The field has to be cleared as well, and the two steps belong together. So I move them into one helper that takes the held controller, clears the field and finishes the lifecycle, and that does nothing when no controller is held. The @After method calls it before closeAll, which keeps the order it has now.

Clearing the field before running the lifecycle is deliberate. If a lifecycle callback throws in the middle of a fresh start, the @After method should not try to tear the same activity down a second time and hide the first failure behind another one. With the field already null, it goes straight on to closeAll.

The second half of the need is the refused postcode. The header test proves that an accepted postcode reaches the session, but nothing in it shows that a refused one stays out. Refusing is more than showing a dialog: a screen could display the right message and still have stored the postcode it turned down. The storefront header is the natural place to notice, because it reads from the session rather than from the postcode screen.

For that case I choose 11652 first and then submit 99999, instead of relying on the 11122 that the storefront is opened with. A postcode chosen through the screen is already known to survive a rebuilt component, since the existing test asserts exactly that. How the opening helper seeds 11122, and whether that value would outlive the component, is something I would have to assume. With 11652 then 99999, the header has to read "116 52" while the dialog is up, and "116 52" again on the new storefront.

This case opens two postcode screens in one test, which the present code does not handle well. Assigning the controller field a second time would drop the first activity without ever destroying it. So building the activity moves into one function that takes an intent and closes any earlier screen before it builds the next. The plain open function uses it with createIntent and still settles afterwards, and the header path uses it with the intent that Robolectric recorded. The header path does not settle today and I leave that as it is.

Three stretches of code are now needed by more than one test: tapping the header and building the screen from the recorded intent, waiting for the information fragment and continuing, and the fresh start itself. Copying the fresh start would be the worst of these, because a second copy could forget the postcode screen in just the way the first one does. I give each stretch a small private helper. The cart test uses the one for continuing too, with the same resumed condition and the same tap as before.

The helper for the header tap takes the hosting activity rather than the fragment. All it needs is the activity whose next started intent it reads, so a plain Activity parameter is enough. The recorded intent is consumed when it is read, so the second tap in the new test gets its own start and not the first one again. If a tap started nothing, the non-null Intent parameter makes the test fail at that spot instead of later.

I also want a check before 11652 is submitted that the header does not already show "116 52". The storefront is opened with 11122, so that holds today, and it makes the later positive check mean that the postcode screen brought the change about. No existing check goes away: the finishing condition, the header check on the first storefront and the header check after the restart all remain.

What the tests should pin down is therefore this: an accepted postcode appears in the header and is still there once every earlier screen is destroyed and the component is new, and a refused postcode changes neither. The second storefront is waited for in both cases, since its header may fill in after launch. In the refused case the header of the first storefront is checked directly once the dialog has appeared, because the refusal has been handled by then and the value is expected not to have moved. The comment at the top of the file also has to say that a held screen is closed by a fresh start, not only at the end of a test.

@@ -1,14 +1,16 @@
 /*
  * Drives the postcode screen under Robolectric and checks stored state as well as the screen: the
  * cart fetched through the repository, and the storefront header after the app component is
- * rebuilt. open builds the activity from createIntent and keeps its controller so that close can
- * finish the lifecycle. submit performs the three taps that enter a postcode. An accepted postcode
+ * rebuilt. show builds the activity from an intent, in place of any built before, and keeps its
+ * controller so that close and a fresh start can finish the lifecycle. submit performs the three
+ * taps that enter a postcode, and continueFromInfo the one that confirms it. An accepted postcode
  * leads to the info fragment and, after continue, to a finishing activity. A refused postcode
  * shows a dialog or a field error instead.
  */
 package se.ixvalor.coop.feature.zipcode
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -57,15 +59,30 @@
 
     @After
     fun close() {
-        // Safe-call chain, so tests that never set the controller still reach closeAll.
-        controller?.pause()?.stop()?.destroy()
+        closeZipcodeScreen()
         MainRun.closeAll()
     }
 
+    /** Finishes the lifecycle of the postcode screen that the test holds; does nothing when it holds none. */
+    private fun closeZipcodeScreen() {
+        val held = controller ?: return
+        // Cleared first, so that a screen closed within a test is not closed again after it.
+        controller = null
+        held.pause().stop().destroy()
+    }
+
+    /** The postcode screen built from [intent], in place of any that the test held before. */
+    private fun show(intent: Intent): ZipcodeActivity {
+        closeZipcodeScreen()
+        val built = Robolectric.buildActivity(ZipcodeActivity::class.java, intent).setup()
+        controller = built
+        return built.get()
+    }
+
     private fun open(): ZipcodeActivity {
-        controller = Robolectric.buildActivity(ZipcodeActivity::class.java, ZipcodeActivity.createIntent(MainRun.context)).setup()
+        val activity = show(ZipcodeActivity.createIntent(MainRun.context))
         MainRun.settle()
-        return controller!!.get()
+        return activity
     }
 
     /** "Ange postnummer", the postcode typed, then save. */
@@ -77,15 +94,19 @@
         findViewById<View>(R.id.save_btn).performClick()
     }
 
+    /** Waits for the information screen of an accepted postcode, then taps continue on it. */
+    private fun ZipcodeActivity.continueFromInfo() {
+        // Waits until the info fragment is resumed, not just added, so that continue_btn is
+        // present and reacts.
+        BackendRule.idleUntil { supportFragmentManager.fragments.any { it is ZipcodeInfoFragment && it.isResumed } }
+        findViewById<View>(R.id.continue_btn).performClick()
+    }
+
     @Test
     fun aPostcodeTheStoresServeSetsHomeDeliveryOnTheCart() {
         val activity = open()
         activity.submit("11122")
-        // Waits until the info fragment is resumed, not just added, so that continue_btn is
-        // present and reacts.
-        BackendRule.idleUntil { activity.supportFragmentManager.fragments.any { it is ZipcodeInfoFragment && it.isResumed } }
-
-        activity.findViewById<View>(R.id.continue_btn).performClick()
+        activity.continueFromInfo()
         BackendRule.idleUntil { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -104,35 +125,66 @@
     private fun headerShows(list: RecyclerView, postcode: String): Boolean =
         Screens.laidOut(list).any { it.id == R.id.delivery_subtitle && (it as TextView).text.startsWith(postcode) }
 
+    /** The postcode screen that a tap on the delivery header in [list] starts from [host]. */
+    private fun openFromHeader(host: Activity, list: RecyclerView): ZipcodeActivity {
+        BackendRule.idleUntil { Screens.laidOut(list).any { it.id == R.id.delivery_type_container } }
+        Screens.laidOut(list).first { it.id == R.id.delivery_type_container }.performClick()
+        // Robolectric only records the start from the header tap, so the postcode screen is built
+        // from that intent.
+        return show(shadowOf(host).nextStartedActivity)
+    }
+
+    /** Starts the app afresh on the shop tab and returns the list of the storefront that it shows. */
+    private fun storefrontAfterFreshStart(): RecyclerView {
+        // Closes the postcode screen as well as MainRun's screens before the new app component is
+        // built, so the header must get the postcode from state that outlives the old component.
+        closeZipcodeScreen()
+        MainRun.closeAll()
+        val app = MainRun.context as CoopApplication
+        app.component = AppComponentHolder.builder().appModule(AppModule(app)).build()
+        val shop = Screens.launchAt(R.id.menu_main_shop).currentRoot() as ShopNavigationFragment
+        return shop.currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
     /** Opened from the shop tab's delivery header, a new postcode becomes the session's: the header shows it, also after a fresh start. */
     @Test
     fun aChosenPostcodeShowsInTheStorefrontHeaderAlsoAfterAFreshStart() {
         // Opens the shop tab with 11122 as the session postcode and returns the fragment together
         // with its list.
         val (shop, list) = ShopScreens.openStorefront("11122")
-        BackendRule.idleUntil { Screens.laidOut(list).any { it.id == R.id.delivery_type_container } }
-        Screens.laidOut(list).first { it.id == R.id.delivery_type_container }.performClick()
-        // Robolectric only records the start from the header tap, so the postcode screen is built
-        // from that intent.
-        controller = Robolectric.buildActivity(ZipcodeActivity::class.java, shadowOf(shop.requireActivity()).nextStartedActivity).setup()
-        val activity = controller!!.get()
+        val activity = openFromHeader(shop.requireActivity(), list)
+        // The header must not show the new postcode before it is chosen.
+        assertFalse(headerShows(list, "116 52"))
         // Typed without a space, while the header shows it as "116 52", so the check compares
         // against the formatted text.
         activity.submit("11652")
-        BackendRule.idleUntil { activity.supportFragmentManager.fragments.any { it is ZipcodeInfoFragment && it.isResumed } }
-        activity.findViewById<View>(R.id.continue_btn).performClick()
+        activity.continueFromInfo()
         // Both conditions are awaited together because the header may update after the activity is
         // already finishing.
         BackendRule.idleUntil { activity.isFinishing && headerShows(list, "116 52") }
         assertTrue(headerShows(list, "116 52"))
 
-        MainRun.closeAll()
-        val app = MainRun.context as CoopApplication
-        // Closes everything and builds a new app component, so the header below must get the
-        // postcode from state that outlives the old component.
-        app.component = AppComponentHolder.builder().appModule(AppModule(app)).build()
-        // Opens the shop tab from scratch and takes the list of the storefront that it shows.
-        val restarted = (Screens.launchAt(R.id.menu_main_shop).currentRoot() as ShopNavigationFragment).currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val restarted = storefrontAfterFreshStart()
+        BackendRule.idleUntil { headerShows(restarted, "116 52") }
+        assertTrue(headerShows(restarted, "116 52"))
+    }
+
+    /** A refused postcode leaves the one chosen before it in the session: the header keeps it, also after a fresh start. */
+    @Test
+    fun aRefusedPostcodeLeavesTheChosenOneInTheStorefrontHeader() {
+        val (shop, list) = ShopScreens.openStorefront("11122")
+        val accepting = openFromHeader(shop.requireActivity(), list)
+        accepting.submit("11652")
+        accepting.continueFromInfo()
+        BackendRule.idleUntil { accepting.isFinishing && headerShows(list, "116 52") }
+
+        // A second visit from the same header, this time with a postcode that no store serves.
+        val refusing = openFromHeader(shop.requireActivity(), list)
+        assertEquals(refusing.getString(R.string.zipcode_store_not_found_description), refusing.dialogMessageFor("99999"))
+        assertFalse(refusing.isFinishing)
+        assertTrue(headerShows(list, "116 52"))
+
+        val restarted = storefrontAfterFreshStart()
         BackendRule.idleUntil { headerShows(restarted, "116 52") }
         assertTrue(headerShows(restarted, "116 52"))
     }
